The chat settings screen does not tell its caller everything that happened while it was open. If the user opens the contact's profile from here, changes the remark and comes back, the mark-name extra still comes back null, so the caller keeps the old name. If the system rebuilds the screen, a history clear made earlier is forgotten, and a clear-history dialog left open is no longer tied to this chat. The returned result should carry the new display name after a remark change, and both the result and the open dialog should survive a rebuild.

The screen's contract is its result. The class comment says every exit goes through finish(), which returns RESULT_CHANGED with the clear-history, delete-friend and mark-name extras. So the question is whether the fields behind those extras describe what the user did, and in two situations they do not.

The first is the name. The comment on markName says it stays null unless the grid adapter binds a member. The profile binding sets the text of nameView from the remark and the name, but leaves markName alone. A user can tap the profile row, which calls openContactOrTimeline, probably edit the remark there, and return to a header showing the new name, while the extra still says nothing.

The second is a rebuild. clearChatHistory, deleteFriend and markName are plain fields, and onCreate ends with loadChatSettings() without taking anything back from the saved bundle. After a rotation, or after the process is reclaimed while the profile is on top, all three start again at false, false and null. The caller then keeps showing messages that have already been cleared.

The clear-history dialog has a related problem. It gets its chat id and clear listener only inside showClearHistoryDialog(). If it is open when the activity is rebuilt, the fragment manager creates a fresh instance under the tag "clear", assuming the usual dialog fragment behaviour, and nothing passes it the chat id or the listener. Confirming in that dialog would probably act on no chat, or fail to tell this screen.

I treat these as one piece of work because they meet in the profile case. The profile screen covers this one exactly when the remark changes, and that is also when the system is most likely to destroy it. Detecting a new remark needs the old one for comparison, so the old one has to survive the rebuild as well.

For the name, I compare remarks and not displayed names. The displayed name also depends on the contact's own name, which can change on the other side without any action here, and that is not a mark name. When the remark differs from the last one seen, I report the text nameView now shows. If the user deletes the remark, the caller therefore gets the fallback name on the header instead of an empty value.

Take a contact whose remark is "Mum" when the screen opens and "Mother" after the profile visit. Under the present lines, the second binding sets the header and markName stays null, so mark_name is null. Under the new lines, the first binding records "Mum", the second finds "Mother" differs, and markName becomes the header text, which should be "Mother" since the remark presumably takes precedence. Changing it back to "Mum" on another visit reports "Mum", which is again what the caller should show.

The first contact seen must not count as a change, so remarkSeen is separate from shownRemark. A null remark is legitimate for someone without one, and using null to mean "nothing seen yet" would miss the most common edit, which is giving a contact a first remark. With the flag, going from null to "Mum" is reported. I also treat a null remark and an empty one as the same, so a contact reloaded with a different form of "no remark" does not produce a false report.

There is a gap when no profile has been bound before the user taps the row: the first binding would happen after the edit and become the baseline. To cover it, I take a baseline from contactModel just before opening the profile, if none exists yet. If the model has no contact at that moment either, the change cannot be detected and the extra stays null, as today. If the model's remark differs from the one bound later, the worst outcome is that the caller receives the name already on the header, which is harmless.

For the rebuild, I save all three result values together with the remark baseline in onSaveInstanceState and read them back at the end of onCreate. A history clear followed by a rotation shows the difference: today clearChatHistory goes from true back to false and the extra says false; with the saved state it comes back as true. Restoring after loadChatSettings() is safe because the chat id and the model are ready by then, and it still comes before any binding on resume compares remarks.

For the dialog, I look up the fragment under the tag used to show it and, when one is there, give it the same chat id and a ClearHistoryCallback for the new activity. Both paths share one small method so they cannot drift apart. Keeping the restored fragment in clearHistoryFragment also means the next tap on the row reuses it instead of creating a second one. The tag becomes a constant because the lookup and the show call now have to agree on it.

I considered dismissing a restored dialog, which would be shorter, but it would throw away what the user was doing because of a rotation. I also considered keeping the activity alive across configuration changes. That would not help when the process is reclaimed, and it would leave the remark case unsolved. Saving a handful of values covers both kinds of rebuild.

For callers, the visible difference is that mark_name can now be non-null after a remark change, and that the clear flag holds after a rebuild. The result code and the extra keys stay as they are, and a visit in which nothing changes still gives a null name. RemoveContactClickListener takes this activity in its constructor, and nothing it relies on there changes. Whoever reads mark_name presumably treats null as "no change"; that assumption is worth checking on the calling side.

Tests should pin the result values. Binding the same remark twice leaves the name null; "Mum" then "Mother" returns the header text; null then "Mum" is reported; null then empty is not. Recreating the activity after a clear must still return true, and recreating it between two different remarks must still report the second. One more case should recreate the screen with the clear dialog open, confirm it, and check that this chat is cleared and the flag is set.

@@ -6,7 +6,9 @@
  * contact is missing. onResume binds profile data from the ContactInfoHelper cache, or from an
  * async query when the cache has none. The toggles write to ChatSettingUtils first and mirror into
  * ChatHistoryLoader only on success. Every exit goes through finish(), which returns
- * RESULT_CHANGED with the clear-history, delete-friend and mark-name extras.
+ * RESULT_CHANGED with the clear-history, delete-friend and mark-name extras. Those values, and the
+ * remark they are compared against, are kept in the saved instance state, so a rebuilt screen
+ * still reports what happened before the rebuild.
  */
 package sg.bigo.xhalo.iheima.chat.settings;
 
@@ -66,6 +68,22 @@
    public static final int REQUEST_DELETE_FRIEND = 3;
 
    private static final int REQUEST_PICK_FAMILY = 1;
+
+   /**
+    * Saved instance state keys. They are private to this screen and separate from the result
+    * extras.
+    */
+   private static final String STATE_CLEAR_CHAT_HISTORY = "state_clear_chat_history";
+   private static final String STATE_DELETE_FRIEND = "state_delete_friend";
+   private static final String STATE_MARK_NAME = "state_mark_name";
+   private static final String STATE_REMARK_SEEN = "state_remark_seen";
+   private static final String STATE_SHOWN_REMARK = "state_shown_remark";
+
+   /**
+    * Used both to show the clear-history dialog and to find it again after a rebuild.
+    */
+   private static final String CLEAR_HISTORY_DIALOG_TAG = "clear";
+
    private DefaultRightTopBar topBar;
 
    private YYAvatar avatarView;
@@ -106,10 +124,18 @@
    private boolean deleteFriend;
 
    /**
-    * Stays null unless the grid adapter binds a member, in which case it holds the last name text
-    * shown; finish() returns it as EXTRA_MARK_NAME either way.
+    * Stays null until the contact's remark changes while this screen is open, or the grid adapter
+    * binds a member; it then holds the last name text shown. finish() returns it as
+    * EXTRA_MARK_NAME either way.
     */
    private String markName = null;
+
+   /**
+    * True once a remark has been recorded in shownRemark. Kept apart from the value because a
+    * contact without a remark may have null there.
+    */
+   private boolean remarkSeen;
+   private String shownRemark;
 
    private List<ContactInfoStruct> groupMembers = new ArrayList<ContactInfoStruct>();
 
@@ -157,6 +183,8 @@
    public void onClick(View v) {
       int id = v.getId();
       if (id == R.id.rl_profile) {
+         // The remark can be edited over there, so a baseline is needed before leaving.
+         ensureRemarkBaseline();
          ContactActivityLauncher.openContactOrTimeline(this, contactUid);
       } else if (id == R.id.btn_chat_setting_top) {
          toggleTop();
@@ -218,6 +246,39 @@
       // Must run after contactModel and the family, top and notify views exist, because
       // updateFamilyLabel and the button updates read them.
       loadChatSettings();
+
+      if (savedInstanceState != null) {
+         restoreVisit(savedInstanceState);
+      }
+   }
+
+   /**
+    * Keeps everything finish() reports, plus the remark baseline, for a screen that is rebuilt by
+    * a rotation or after its process was reclaimed.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CLEAR_CHAT_HISTORY, clearChatHistory);
+      outState.putBoolean(STATE_DELETE_FRIEND, deleteFriend);
+      outState.putString(STATE_MARK_NAME, markName);
+      outState.putBoolean(STATE_REMARK_SEEN, remarkSeen);
+      outState.putString(STATE_SHOWN_REMARK, shownRemark);
+   }
+
+   private void restoreVisit(Bundle state) {
+      clearChatHistory = state.getBoolean(STATE_CLEAR_CHAT_HISTORY, false);
+      deleteFriend = state.getBoolean(STATE_DELETE_FRIEND, false);
+      markName = state.getString(STATE_MARK_NAME);
+      remarkSeen = state.getBoolean(STATE_REMARK_SEEN, false);
+      shownRemark = state.getString(STATE_SHOWN_REMARK);
+
+      // A dialog that was open comes back as a new fragment instance, which knows neither the chat
+      // id nor the clear listener until they are set here.
+      clearHistoryFragment = (ClearChatHistoryFragment) getSupportFragmentManager().findFragmentByTag(CLEAR_HISTORY_DIALOG_TAG);
+      if (clearHistoryFragment != null) {
+         attachClearHistoryDialog();
+      }
    }
 
    @Override
@@ -264,6 +325,7 @@
             // NameAndAvatarUtils picks the display name from the remark and the name, with null as
             // the third value.
             nameView.setText(NameAndAvatarUtils.getDisplayName(this, contact.remark, contact.name, null));
+            trackRemark(contact.remark);
          }
          if (signupView != null) {
             signupView.setText(contact.signature);
@@ -276,6 +338,42 @@
 
    @Override
    public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+   }
+
+   /**
+    * Called after nameView shows the contact. The first remark only becomes the baseline; a later
+    * one that differs makes the displayed name the mark name returned to the caller. The remark is
+    * compared rather than the displayed name, which also follows the contact's own name.
+    */
+   private void trackRemark(String remark) {
+      if (remarkSeen && !isSameRemark(shownRemark, remark)) {
+         markName = nameView.getText().toString();
+      }
+      remarkSeen = true;
+      shownRemark = remark;
+   }
+
+   /**
+    * Takes the baseline from the contact model when no profile has been bound yet, so that the
+    * first binding after an edit is not mistaken for the original remark.
+    */
+   private void ensureRemarkBaseline() {
+      if (remarkSeen) {
+         return;
+      }
+      ContactInfoStruct contact = contactModel.getContactStruct();
+      if (contact != null) {
+         remarkSeen = true;
+         shownRemark = contact.remark;
+      }
+   }
+
+   private static boolean isSameRemark(String first, String second) {
+      // A null remark and an empty one both mean that the contact has no remark.
+      if (StringUtils.isEmpty(first)) {
+         return StringUtils.isEmpty(second);
+      }
+      return first.equals(second);
    }
 
    private void toggleTop() {
@@ -350,9 +448,17 @@
       if (clearHistoryFragment == null) {
          clearHistoryFragment = (ClearChatHistoryFragment) Fragment.instantiate(this, ClearChatHistoryFragment.class.getName());
       }
+      attachClearHistoryDialog();
+      clearHistoryFragment.show(getSupportFragmentManager(), CLEAR_HISTORY_DIALOG_TAG);
+   }
+
+   /**
+    * Ties the dialog to this chat and this activity instance, both before a show and after the
+    * dialog was restored with a rebuilt screen.
+    */
+   private void attachClearHistoryDialog() {
       clearHistoryFragment.setChatId(chatId);
       clearHistoryFragment.setOnClearListener(new ClearHistoryCallback(this));
-      clearHistoryFragment.show(getSupportFragmentManager(), "clear");
    }
 
    private void openImpeach() {
